Installations lose most of their status information when a plan is loaded. Saving one writes eight status fields, but loading restores only the operational status, so enemy activity, mine presence, occupation program indicator, reserve indicator, security status, status qualifier and usage status are dropped. Saving the loaded installation again then replaces the real values with defaults. Loading should restore all eight fields for every installation type, treating an unrecognised value in any of them as it already does for operational status. A field missing from the XML should leave the installation as supplied, and the saved XML must not change.

The two directions of this mapper do not match. writeSymbolContent emits eight status elements, from EnemyActivity to UsageStatus, while the two-argument fromXml registers a handler for just one of them, OperationalStatus. The comment on fromXml says as much. Nothing there fills the other seven, so their text is present in the XML and never reaches the installation. The reader presumably skips elements that have no handler, which would explain why this passes without an error.

The loss becomes permanent because of the null fallbacks on the writing side. Take an installation whose mine presence is some value other than NOT_SET. Writing it puts that value's text in the MinePresence element. Reading it into a fresh installation today leaves getMinePresence() as it was, presumably null, and the next write sees null and emits MinePresence.NOT_SET.value(). One load and save therefore turns a real mine warning into a default. With a handler for that element, the read sets the original constant, the null check passes, and the second write emits the same text as the first.

The fallback case also looks different after loading. An installation with no security status writes SecurityStatus.NOT_SPECIFIED.value(). At present, reading that into a new installation leaves the field untouched; afterwards it holds NOT_SPECIFIED. The null does not come back, but OperationalStatus already behaves this way, since a null there is written as NOT_KNOWN and read as NOT_KNOWN. The XML cannot tell unset from explicitly default, and I do not want to invent a distinction on the reading side that the format does not carry.

The fix belongs in the shared fromXml and not in the concrete mappers. InstallationMapper passes a new Installation to this method, and the airfield and hospital mappers extend the same class and probably read through it too, though that is worth checking. Registering the tags here gives every type the same coverage and keeps reading beside the code that writes the same fields. Relaxing the fallbacks so that null fields are omitted would be the wrong end to work on: it would change the stored XML and still leave the real values unread.

Each new handler follows the one that exists: read the element text, convert it with the enum's fromValue, and call the matching setter. The getters and value() are already used for all eight fields in the writer, and fromValue is used for OperationalStatus. The remaining setters and fromValue methods come from the same symbol model package, so they should follow the same pattern; compiling against that model confirms it. I register them in the order the writer emits them, purely to make the two lists easy to compare, since handlers are keyed by tag name.

Those tag names would otherwise be spelled out twice each, once for reading and once for writing. A misspelling on one side would most likely bring back exactly this kind of silent loss, so I put the eight names in private constants used by both methods. Their text is identical to the present literals, so the elements, their order and their fallback values stay as they are, and plans already saved remain readable.

One consequence deserves attention. Text in the seven newly read elements now goes through fromValue, so a value the enum does not recognise is no longer ignored; it gets whatever treatment an unrecognised OperationalStatus gets, probably an exception. I prefer that consistency to swallowing the problem in seven places and leaving a field null, because the next save would then quietly overwrite the unknown text with a default. This class writes only value() results, so its own output should not trigger it.

Absent elements need no special code. A handler acts only on its own tag, so an older or foreign document without UsageStatus leaves whatever the supplied installation already holds, just as a missing OperationalStatus does. The class comment and the comment on fromXml both say that only OperationalStatus is handled, so both have to be corrected along with the behaviour.

A test should write an installation with a non-default value in each of the eight fields, read it into a fresh instance and compare every getter, which would also catch a handler wired to the wrong setter. A second should write one with all eight unset and expect the documented fallbacks after reading, for example UsageStatus.NONE and ReserveIndicator.NOT_KNOWN. A third should omit one element and check that a value preset on the supplied instance survives. Running the first against an airfield or hospital as well would confirm that the concrete types benefit.

@@ -2,8 +2,8 @@
  * Shared mapping for installation symbols. Writing adds eight status fields after the base symbol
  * content and substitutes a fixed default enum value for each one that is null, so none is passed
  * as null. toXml wraps that content in the symbol's start and end. The two-argument fromXml reads
- * into an installation supplied by the caller and handles only OperationalStatus among these
- * fields.
+ * into an installation supplied by the caller and restores the same eight fields; a field whose
+ * tag is absent keeps the value the installation came with.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.symbol;
 
@@ -22,15 +22,39 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.UsageStatus;
 
 public abstract class BaseInstallationMapper<T extends Installation> extends BaseSymbolMapper<T> {
+    // Shared by fromXml and writeSymbolContent, so that every status field written is also read.
+    private static final String ENEMY_ACTIVITY_TAG = "EnemyActivity";
+    private static final String MINE_PRESENCE_TAG = "MinePresence";
+    private static final String OCCUPATION_PROGRAM_INDICATOR_TAG = "OccupationProgramIndicator";
+    private static final String OPERATIONAL_STATUS_TAG = "OperationalStatus";
+    private static final String RESERVE_INDICATOR_TAG = "ReserveIndicator";
+    private static final String SECURITY_STATUS_TAG = "SecurityStatus";
+    private static final String STATUS_QUALIFIER_INSTALLATION_TAG = "StatusQualifierInstallation";
+    private static final String USAGE_STATUS_TAG = "UsageStatus";
+
     /**
      * The caller passes in the instance to fill, so one method serves every concrete installation
-     * type. Only OperationalStatus is registered on top of the base symbol tags.
+     * type. The eight status fields are registered on top of the base symbol tags.
      */
     public T fromXml(XmlReader reader, T installation) throws XmlException {
         XmlElementReader<T> installationReader = getSymbolReader(reader, installation);
 
-        installationReader.onTag("OperationalStatus", (r, operationalSymbol) ->
-                operationalSymbol.setOperationalStatus(OperationalStatus.fromValue(r.readText())));
+        installationReader.onTag(ENEMY_ACTIVITY_TAG, (r, symbol) ->
+                symbol.setEnemyActivity(EnemyActivity.fromValue(r.readText())));
+        installationReader.onTag(MINE_PRESENCE_TAG, (r, symbol) ->
+                symbol.setMinePresence(MinePresence.fromValue(r.readText())));
+        installationReader.onTag(OCCUPATION_PROGRAM_INDICATOR_TAG, (r, symbol) ->
+                symbol.setOccupationProgramIndicator(OccupationProgramIndicator.fromValue(r.readText())));
+        installationReader.onTag(OPERATIONAL_STATUS_TAG, (r, symbol) ->
+                symbol.setOperationalStatus(OperationalStatus.fromValue(r.readText())));
+        installationReader.onTag(RESERVE_INDICATOR_TAG, (r, symbol) ->
+                symbol.setReserveIndicator(ReserveIndicator.fromValue(r.readText())));
+        installationReader.onTag(SECURITY_STATUS_TAG, (r, symbol) ->
+                symbol.setSecurityStatus(SecurityStatus.fromValue(r.readText())));
+        installationReader.onTag(STATUS_QUALIFIER_INSTALLATION_TAG, (r, symbol) ->
+                symbol.setStatusQualifierInstallation(StatusQualifierInstallation.fromValue(r.readText())));
+        installationReader.onTag(USAGE_STATUS_TAG, (r, symbol) ->
+                symbol.setUsageStatus(UsageStatus.fromValue(r.readText())));
 
         return installationReader.read();
     }
@@ -43,21 +67,21 @@
         // back to NOT_KNOWN; MinePresence falls back to NOT_SET, SecurityStatus to NOT_SPECIFIED,
         // and StatusQualifierInstallation and UsageStatus to NONE. For example, an installation
         // with no mine presence set writes NOT_SET's value.
-        writer.write("EnemyActivity", symbol.getEnemyActivity() != null ? symbol.getEnemyActivity().value()
+        writer.write(ENEMY_ACTIVITY_TAG, symbol.getEnemyActivity() != null ? symbol.getEnemyActivity().value()
                 : EnemyActivity.NOT_KNOWN.value());
-        writer.write("MinePresence", symbol.getMinePresence() != null ? symbol.getMinePresence().value()
+        writer.write(MINE_PRESENCE_TAG, symbol.getMinePresence() != null ? symbol.getMinePresence().value()
                 : MinePresence.NOT_SET.value());
-        writer.write("OccupationProgramIndicator", symbol.getOccupationProgramIndicator() != null ? symbol.getOccupationProgramIndicator().value()
+        writer.write(OCCUPATION_PROGRAM_INDICATOR_TAG, symbol.getOccupationProgramIndicator() != null ? symbol.getOccupationProgramIndicator().value()
                 : OccupationProgramIndicator.NOT_KNOWN.value());
-        writer.write("OperationalStatus", symbol.getOperationalStatus() != null ? symbol.getOperationalStatus().value()
+        writer.write(OPERATIONAL_STATUS_TAG, symbol.getOperationalStatus() != null ? symbol.getOperationalStatus().value()
                 : OperationalStatus.NOT_KNOWN.value());
-        writer.write("ReserveIndicator", symbol.getReserveIndicator() != null ? symbol.getReserveIndicator().value()
+        writer.write(RESERVE_INDICATOR_TAG, symbol.getReserveIndicator() != null ? symbol.getReserveIndicator().value()
                 : ReserveIndicator.NOT_KNOWN.value());
-        writer.write("SecurityStatus", symbol.getSecurityStatus() != null ? symbol.getSecurityStatus().value()
+        writer.write(SECURITY_STATUS_TAG, symbol.getSecurityStatus() != null ? symbol.getSecurityStatus().value()
                 : SecurityStatus.NOT_SPECIFIED.value());
-        writer.write("StatusQualifierInstallation", symbol.getStatusQualifierInstallation() != null ? symbol.getStatusQualifierInstallation().value()
+        writer.write(STATUS_QUALIFIER_INSTALLATION_TAG, symbol.getStatusQualifierInstallation() != null ? symbol.getStatusQualifierInstallation().value()
                 : StatusQualifierInstallation.NONE.value());
-        writer.write("UsageStatus", symbol.getUsageStatus() != null ? symbol.getUsageStatus().value()
+        writer.write(USAGE_STATUS_TAG, symbol.getUsageStatus() != null ? symbol.getUsageStatus().value()
                 : UsageStatus.NONE.value());
     }
 
